Tapping the get-code button starts the 60-second countdown before the server has answered. When the request fails, or the server answers with anything but success, the user sees "验证码获取失败" but cannot tap the button again until the countdown runs out. The countdown should run only once a code has really been sent. After a failure, the button should be usable again right away.

Today the get-code click listener reads the phone field. If the field is not empty, it calls mCountDownTimerUtils.start() and then getPwdSecurityCode(). The countdown is tied to mGetSecurityCode, so the button is locked from the moment of the click. getPwdSecurityCode then sends the request asynchronously. Its callback has three failure paths: a null body or status, a status other than the exact "success", and onFailure for network or conversion errors. All three only show a toast. None touches the timer or the button. A failed request therefore leaves the user staring at a countdown for a code that will never arrive, with no way to retry.

The cause is that the timer starts on the click rather than on the server's confirmation. One option is to keep the early start and cancel the timer in every failure branch. But cancelling a countdown timer does not run its finish logic. CountDownTimerUtils probably restores the button only in onFinish, so after a cancel the button would likely be stuck in its ticking state. I would rather not rely on how the helper resets the button. Instead, I start the timer only in the "success" case, which also makes the countdown reflect what actually happened.

Moving the start would open a new gap. Between the click and the reply, the button would be free, and repeated taps could fire several code requests. So the listener disables mGetSecurityCode with setEnabled(false) before calling getPwdSecurityCode(). The callback gives control back: onResponse re-enables the button as its first step, before it looks at the body, so the null-body and default branches are covered too. onFailure re-enables it before its toast. In the success branch, the button is re-enabled first and then mCountDownTimerUtils.start() runs. From then on, the helper governs the button exactly as it did before. If the helper blocks clicks with setClickable rather than setEnabled, leaving the button disabled through a success would lock it for good. Re-enabling before the start avoids that. The empty-phone branch never disables anything, so it is unchanged. Two comments need mending: the one in onCreate that says the timer restarts on each accepted click, and the one that says non-empty text starts the timer.

Take a server reply with status "fail". Today the button counts down for 60000 ms and the user sees "验证码获取失败". With the new lines, the same toast appears, but the button is enabled again at once and a second tap sends a new request. For a reply of "success", today the countdown began at the tap. Now it begins when the reply arrives, followed by the same "验证码已发送到您手机，请查收！" toast. A network error behaves like the "fail" case.

A test should pin down three things. The button is disabled while a request is pending. After a failed or non-success reply, the button is enabled and no countdown is running. After a "success" reply, the countdown is running. A test should also check that an empty phone field still only shows "请输入手机号" and leaves the button enabled.

@@ -99,8 +99,8 @@
         registIp = GetIpAddressUtils.getIPAddress(this);
         Log.i(TAG, "onCreate: " + registIp);
         // One timer instance serves the whole life of the screen; it is tied to the get-code
-        // button with 60000 and 1000 as its arguments, restarted on each accepted click and
-        // cancelled in onDestroy.
+        // button with 60000 and 1000 as its arguments, restarted each time the server confirms
+        // that a code was sent and cancelled in onDestroy.
         mCountDownTimerUtils = new CountDownTimerUtils(mGetSecurityCode, 60000, 1000);
         mGetSecurityCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,12 +109,14 @@
                 phone = mPhone.getText().toString();
 
                 Log.i(TAG, "onClick: "+phone);
-                // Only an empty field is rejected; any non-empty text, e.g. "12", starts the timer
-                // and is sent as the phone.
+                // Only an empty field is rejected; any non-empty text, e.g. "12", is sent as the
+                // phone.
                 if (phone.length() == 0) {
                     Toast.makeText(ModifyLoginPasswordgetCodeActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
                 } else {
-                    mCountDownTimerUtils.start();
+                    // Block repeat clicks until the server answers; the countdown only starts
+                    // once the code has actually been sent.
+                    mGetSecurityCode.setEnabled(false);
                     getPwdSecurityCode();
                 }
             }
@@ -149,6 +151,9 @@
         call.enqueue(new Callback<ResponseBean>() {
             @Override
             public void onResponse(Call<ResponseBean> call, Response<ResponseBean> response) {
+                // The button was disabled while the request was in flight; hand it back here so
+                // that only the countdown, started on success, keeps it locked afterwards.
+                mGetSecurityCode.setEnabled(true);
                 ResponseBean bean = response.body();
                 // A missing body (Retrofit leaves body null for a non-2xx reply) or a missing
                 // status counts as failure; this check must come before the switch, because
@@ -167,6 +172,7 @@
                             data = bean.getMsg();
                             Log.i(TAG, "onResponse: " + data);
                         }
+                        mCountDownTimerUtils.start();
                         Toast.makeText(ModifyLoginPasswordgetCodeActivity.this, "验证码已发送到您手机，请查收！", Toast.LENGTH_SHORT).show();
                         break;
                     default:
@@ -178,6 +184,7 @@
             @Override
             public void onFailure(Call<ResponseBean> call, Throwable t) {
                 Log.d("Test", "failed:" + t.toString());
+                mGetSecurityCode.setEnabled(true);
                 Toast.makeText(ModifyLoginPasswordgetCodeActivity.this, "验证码获取失败", Toast.LENGTH_SHORT).show();
             }
         });
